When the cached student list for a session has no birth dates or no admission dates, the "these dates are missing" dialog appears on every tap. Nothing remembers that the user already chose "حفظ زي ما هو" for that copy. A user who knowingly keeps an older copy has to dismiss the same warning every time.

The dialog should let the user say "don't ask me again", and that choice should hold only while the copy is the same: the same number of students and the same dates missing. If the roster changes, or the dates come back and are later lost again, the warning should return.

Right now onClick commits counts[0] under prefKey and builds the ActivityTask. It then reads the cached students for sessionId and sets bit 1 when no student has a birth date and bit 2 when no student has an admission date. If missing is still 0, it runs doSync directly. Otherwise it always builds the three-button dialog. The dialog carries no state, so a session that is missing dates in the same way will prompt again on every click. The negative button only runs doSync through ChoiceClickListener(doSync, 1) and records nothing.

What I want is a "don't ask again" option that is narrow enough to stay honest. I don't want a blanket per-session flag. If the roster later changes, the old decision says nothing about the new copy. So the remembered state is a pair: the number of students in the cached array and the missing mask at the moment of dismissal. The next check skips the dialog only when both match exactly. Both are plain ints, so they fit the same preference store the file already writes to through getStatePrefs().edit().putInt(...).commit(). Reads use getInt with a default. The keys are new and built from a fixed prefix plus sessionId, so no existing key or stored value changes meaning.

For the option itself I'll add a CheckBox as the dialog's view. AlertDialog already uses all three buttons, so a fourth choice can't go there. setItems or setMultiChoiceItems would fight with setMessage. A single view under the message leaves the title, the message text and all three buttons exactly as they are. Only the negative button looks at the box. Ticking it and then pressing "مزامنة" or "إلغاء" stores nothing, because neither of those means "keep this copy". The negative handler becomes a small anonymous DialogInterface.OnClickListener. It records the pair when the box is checked and then calls the same ChoiceClickListener(doSync, 1) it used before, so the save path is unchanged. Inside it I use the activity field rather than the local main, so nothing depends on effectively-final captures. missing and the student count are copied into final locals for the closure.

To know the student count I need it outside the try. It gets set as soon as the array is known to be non-empty. I also need to tell a completed check apart from one cut short by the catch. The existing comment says a failure while reading the cache stops the checks early and leaves missing at 0 if no bit was set. So I'll add a checked flag that is set only after both bits have been evaluated. It matters for clearing. When a fully read cache shows missing == 0, the dates are back, and any stored dismissal should be dropped so a later loss prompts again. A thrown exception or an absent cache must not clear it, because in that case we learned nothing. Clearing only removes the keys when the count key is present, so the common path doesn't write to storage on every tap.

Take a worked case: 30 cached students, none with a birth date, all with admission dates. Today missing is 1, the dialog says "تواريخ ميلاد", and it comes back on every click no matter what the user picked before. With the change, the first click shows the same dialog with the box underneath. The user ticks it and presses "حفظ زي ما هو". The stored pair becomes count 30, mask 1, and doSync runs. On the next click isDismissed finds 30 and 1, so doSync runs with no dialog. If the cache then holds 31 students, or admission dates vanish too and the mask becomes 3, the pair no longer matches and the dialog appears again. If a fresh sync brings birth dates back, checked is true and missing is 0, so the stored pair is removed before the sync runs.

An empty or missing students array behaves exactly as before. missing stays 0, checked stays false, nothing is cleared, and doSync runs. The prefKey commit at the top still happens first in every path. The dialog's wording, button labels and the DialogClickListener with code 7 on the positive button are untouched. The comment about what the three buttons do needs updating to mention the remembered choice, and a new comment explains the skip and the clearing.

Some edge cases. The default for the stored count is -1, which never equals a real length. The skip is only consulted when missing is non-zero, which needs a non-empty array. So a fresh install can never be treated as dismissed. The default for the mask is 0, and 0 never reaches isDismissed either. Because the pair is keyed by sessionId, dismissing one session's warning doesn't silence another's.

A test should pin down four things. Ticking the box with "حفظ زي ما هو" stores the pair, and the next identical check skips the dialog and runs the task. A different student count or mask brings the dialog back. A fully read cache with both kinds of dates clears the stored pair. A throwing cache read leaves it in place. A test should also confirm that pressing the negative button with the box unticked stores nothing and still runs the sync once.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.CheckBox;
 
 import com.amintech.demo.MainActivity;
 
@@ -34,6 +35,28 @@
         extra = sm;
     }
 
+    /** Preference key under which a "keep as is" choice for this session is remembered. */
+    private String dismissKey(String suffix) {
+        return "date_prompt_skip_" + sessionId + suffix;
+    }
+
+    /** True when the user already kept a copy with this many students and these missing dates. */
+    private boolean isDismissed(MainActivity main, int missing, int studentCount) {
+        return main.getStatePrefs().getInt(dismissKey("_count"), -1) == studentCount
+            && main.getStatePrefs().getInt(dismissKey("_mask"), 0) == missing;
+    }
+
+    private void rememberDismissal(MainActivity main, int missing, int studentCount) {
+        main.getStatePrefs().edit().putInt(dismissKey("_count"), studentCount)
+            .putInt(dismissKey("_mask"), missing).commit();
+    }
+
+    private void forgetDismissal(MainActivity main) {
+        if (main.getStatePrefs().getInt(dismissKey("_count"), -1) != -1) {
+            main.getStatePrefs().edit().remove(dismissKey("_count")).remove(dismissKey("_mask")).commit();
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int whichButton) {
         MainActivity main = activity;
@@ -43,12 +66,16 @@
         final ActivityTask doSync = new ActivityTask(main, sessionId, (java.io.Serializable) pendingKey, counts, extra, 2);
         // bit 1: no birth dates at all, bit 2: no admission dates at all
         int missing = 0;
+        // Number of cached students, and whether both date checks ran to the end.
+        int studentCount = 0;
+        boolean checked = false;
         try {
             JSONObject cached = main.loadJsonCached(sessionId);
             JSONArray map = cached != null ? cached.optJSONArray("students") : null;
             // A missing or empty students array leaves missing at 0, so the sync runs straight
             // away.
             if (map != null && map.length() != 0) {
+                studentCount = map.length();
                 int birthCount = 0, admissionCount = 0;
                 for (int i = 0; i < map.length(); i++) {
                     JSONObject s = StudentJson.details(map.getJSONObject(i));
@@ -59,21 +86,44 @@
                 // students and 1 birth date, bit 1 stays clear.
                 if (birthCount == 0) { missing |= 1; }
                 if (admissionCount == 0) { missing |= 2; }
+                checked = true;
             }
         } catch (Throwable ignored) {
         }
         // A failure while reading the cache stops the checks early; if no bit was set yet, the
         // sync runs directly.
-        if (missing == 0) { doSync.run(); return; }
+        if (missing == 0) {
+            // Dates are back in a fully read cache, so a stored "keep as is" choice no longer
+            // applies and a later loss of dates asks again.
+            if (checked) { forgetDismissal(main); }
+            doSync.run();
+            return;
+        }
+        // The user already chose to keep this copy for the same number of students and the same
+        // missing dates, so sync without asking again.
+        if (isDismissed(main, missing, studentCount)) { doSync.run(); return; }
         // Value 3 means both dates are absent, 1 means only birth dates are absent, and 2 falls
         // through to the admission text.
         String what = missing == 3 ? "تواريخ ميلاد ولا دخول" : missing == 1 ? "تواريخ ميلاد" : "تواريخ دخول";
-        // Cancel does nothing, the negative button runs doSync through ChoiceClickListener, and
-        // the positive button hands the session to DialogClickListener with code 7.
+        // Cancel does nothing, the negative button runs doSync through ChoiceClickListener (first
+        // remembering the choice when the box is ticked), and the positive button hands the
+        // session to DialogClickListener with code 7.
+        final CheckBox remember = new CheckBox(main);
+        remember.setText("متسألنيش تاني طول ما النسخة زي ما هي");
+        final ChoiceClickListener keep = new ChoiceClickListener(doSync, 1);
+        final int seenMissing = missing;
+        final int seenCount = studentCount;
         new AlertDialog.Builder(main).setTitle("البيانات المحفوظة مفيهاش تواريخ")
             .setMessage("النسخة المحفوظة على الجهاز مفيهاش " + what + " للطلبة، وغالبًا دي مزامنة قديمة في وضع التجريبي. تحب نعمل مزامنة الأول؟")
+            .setView(remember)
             .setNeutralButton("إلغاء", null)
-            .setNegativeButton("حفظ زي ما هو", new ChoiceClickListener(doSync, 1))
+            .setNegativeButton("حفظ زي ما هو", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    if (remember.isChecked()) { rememberDismissal(activity, seenMissing, seenCount); }
+                    keep.onClick(d, which);
+                }
+            })
             .setPositiveButton("مزامنة", new DialogClickListener(main, sessionId, 7)).show();
     }
 }
